Many settings in the configuration class can be read but never written from code: the wifi threshold, both disconnection timeouts, the microphone gain, the dialing-plan codes, the minimum digit count and the excepted prefixes. Anything that wants to provision these values has to reach into the preferences with raw key strings, including the misspelled timeout keys. Several of these strings are later parsed as integers, so a stray non-numeric value would break the code that reads them.

Give these settings writers that store exactly what their getters read back. The numeric ones should refuse values that would not parse, and the optional codes should be clearable.

Today the class is lopsided. The TFTP addresses, PCS, DSU MAC address, cadence, incoming-call popup, automatic unlock, trace level and trace activation each have a setter next to their getter. The rest only have getters: getWifiThresholdAlert, getDisconnectionTimeout, getDisconnectionTimeoutTotal, the five dialing-code getters ending with getCountryCode, getMicGain, getMinNumDigits and getExceptedNumbers. These keys are probably filled in by a preference screen, going by their PREF_ names. Any other code that wants to set them has to repeat the key string itself. That is fragile for keys such as "PREF_DISCONNECION_TIMEOUT", whose javadoc already warns that they must be spelled exactly as stored.

The second weakness is that several of these strings are really numbers. IPDSPManager does Integer.parseInt(IPDSPConfiguration.getMicGain()). RefreshHandler does Integer.parseInt(IPDSPConfiguration.getDisconnectionTimeout())*1000. The wifi threshold is formatted into a notification text, and the minimum digit count is almost certainly parsed by the numbering code as well. A writer that blindly stored "ten" or "5 " would plant a NumberFormatException in those callers the next time they run. A setter for these keys is only worth having if it keeps the stored value parseable.

I am therefore splitting the new setters into two families. The first holds numeric settings that are stored as strings: wifi threshold, disconnection timeout, disconnection timeout total, mic gain and minimum number of digits. The second holds free-form optional strings: trunk seize, international, national, park call, country code and excepted prefixes. Each family gets its own private helpers, so the public setters other than setDisconnectionTimeoutTotal stay one line each and the key appears once per setter, next to the getter that reads the same key.

For the numeric family, isIntegerSetting checks for null, trims the value and runs Integer.parseInt inside a try/catch for NumberFormatException. It accepts the value only if the result is at least the given minimum. putIntegerSetting returns false, before touching the editor, when the context is missing or the value is rejected. Otherwise it stores value.trim() and returns editor.commit(). Trimming before storing matters because Integer.parseInt(" 3") throws. If I validated the trimmed text but stored the raw one, a value that passed the check would still break the callers. Every numeric setter passes 0 as the minimum. I know these values only from how callers use them, and a negative gain, timeout or digit count has no sensible reading. I am not inventing upper limits I cannot justify from these lines.

I considered following the existing string setters and returning void. In those setters a bad argument simply does nothing and the caller never finds out. For numeric settings a refused value is a real outcome the caller should see, so these setters return boolean. I return commit()'s result, because commit() is synchronous and already reports whether the write reached disk. To keep the two families alike, the optional-string setters also return boolean, with false meaning there was no context or the commit failed. No existing setter changes its signature.

Here is an example. Today there is no way to set the timeout except by writing "PREF_DISCONNECION_TIMEOUT" by hand. If someone writes "10", getDisconnectionTimeout returns "10" and RefreshHandler computes 10000 ms. If someone writes "ten", the getter returns "ten" and RefreshHandler throws. With the new setter, setDisconnectionTimeout("10") stores "10" and returns true, and the caller gets the same 10000 ms. setDisconnectionTimeout("ten") returns false and leaves the key untouched, so the getter keeps returning whatever was there before, or "5" if nothing was ever stored. setMicGain(" 3 ") stores "3", and getMicGain then returns "3", which parses cleanly.

The optional-string family behaves differently on null. The TFTP, PCS and MAC setters skip null, so a saved address can never be cleared. That suits addresses, but not dialing codes. Their getters return null when the key is unset, and "no international prefix" is a real configuration. putOptionalString therefore calls editor.remove(key) for null and editor.putString(key, value) otherwise. The value is stored exactly as given, because I do not know the format NumberingCall expects, and normalising prefixes is not my job here. Suppose "00" is stored and setInternationalCode(null) is called. The key goes away, and getInternationalCode returns null, exactly as on a fresh install. I use remove explicitly rather than relying on putString(key, null) meaning remove. That keeps the intent readable, and setTraceLevel's javadoc already has to explain that quirk.

The excepted-prefixes setter uses the same helper, so null removes the key and getExceptedNumbers falls back to its "" default. I do not check the separator or format of the list, for the same reason I leave the dialing codes alone.

getDisconnectionTimeoutTotal is the odd one out because its fallback is the empty string rather than a number, which suggests "" means "no total timeout". The setter accepts null or a blank string as a request to clear. It then removes the key through putOptionalString, so the getter yields "" again, and it returns that helper's result, which is false without a context. Any other value must pass the same non-negative integer check as the other numeric settings. So setDisconnectionTimeoutTotal("") clears, setDisconnectionTimeoutTotal("30") stores "30", and setDisconnectionTimeoutTotal("abc") returns false and changes nothing.

Placement follows the file's habit of keeping a key's reader and writer close together. The two numeric helpers sit right after getWifiThresholdAlert, just before the first setter that uses them. putOptionalString sits after getCountryCode, ahead of the five dialing-code setters. Each remaining setter goes directly after its getter. Each new helper, each new setter outside the dialing codes, and the dialing-code setters as a group get a short javadoc saying which getter reads the key and how null or invalid input is treated, matching how the rest of the file documents fallbacks.

Some things deliberately stay as they are. No getter changes, so every existing caller gets exactly the same value and defaults: "1", "5", "", "9", "1" for gain, and null for the dialing codes. The key strings are copied exactly, including the PREF_DISCONNECION spelling, because stored preferences on existing devices depend on them. I add no logging on rejection, since the TAG javadoc says it is used only by the crash-email getter. A boolean result is enough for callers to react.

There is one edge case I am leaving open on purpose. RefreshHandler multiplies the timeout by 1000 in int arithmetic, so an absurdly large accepted value could overflow. I do not know a real maximum for these settings, and picking one would be guesswork. The minimum-of-zero check at least rules out the clearly meaningless inputs.

Tests should check the following. A valid numeric string round-trips through its getter, trimmed. Non-numeric, negative and null inputs to the numeric setters return false and leave the previous value in place. Every setter returns false and stores nothing when mainApplicationContext is null. A dialing code set and then set to null makes its getter return null again. setExceptedNumbers(null) brings getExceptedNumbers back to "". setDisconnectionTimeoutTotal with "" or null brings its getter back to "". Finally, a test should pin the exact key strings by writing through a setter and reading through the existing getter, so that a typo in either place is caught.

@@ -252,6 +252,52 @@
     }
 
     /**
+     * Tells whether a numeric setting given as a string can be stored. Callers parse these
+     * settings with Integer.parseInt, so only a whole number, ignoring surrounding spaces, that is
+     * not below minValue is accepted.
+     */
+    private static boolean isIntegerSetting(String value, int minValue)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) >= minValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric setting in its string form, trimmed so that it parses back. Returns false,
+     * and leaves the stored value as it was, when there is no context or the value is rejected.
+     */
+    private static boolean putIntegerSetting(String key, String value, int minValue)
+    {
+        if ((MainActivity.mainApplicationContext == null) || !isIntegerSetting(value, minValue))
+        {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainApplicationContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value.trim());
+        return editor.commit();
+    }
+
+    /**
+     * Writes the key getWifiThresholdAlert reads. The threshold must be a whole number of at
+     * least 0; anything else is refused and false is returned.
+     */
+    public static boolean setWifiThresholdAlert(String newThreshold)
+    {
+        return putIntegerSetting("PREF_WIFI_THRESHOLD", newThreshold, 0);
+    }
+
+    /**
      * Returns the string "5" when unset or without a context. The key must be spelled exactly as
      * stored, or a saved value is never found.
      */
@@ -268,6 +314,15 @@
     }
 
     /**
+     * Writes the disconnection timeout under the same misspelled key that getDisconnectionTimeout
+     * reads. Only whole numbers of at least 0 are stored; otherwise false is returned.
+     */
+    public static boolean setDisconnectionTimeout(String newTimeout)
+    {
+        return putIntegerSetting("PREF_DISCONNECION_TIMEOUT", newTimeout, 0);
+    }
+
+    /**
      * Yields an empty string in both fallback cases, so callers must handle "" before parsing it
      * as a number.
      */
@@ -281,6 +336,19 @@
             disconnectionTimeoutTotal = settings.getString("PREF_DISCONNECION_TIMEOUT_TOTAL", "");
         }
         return disconnectionTimeoutTotal;
+    }
+
+    /**
+     * Writes the key getDisconnectionTimeoutTotal reads. Null or a blank string removes it, so the
+     * getter yields "" again; otherwise only whole numbers of at least 0 are stored.
+     */
+    public static boolean setDisconnectionTimeoutTotal(String newTimeoutTotal)
+    {
+        if ((newTimeoutTotal == null) || (newTimeoutTotal.trim().length() == 0))
+        {
+            return putOptionalString("PREF_DISCONNECION_TIMEOUT_TOTAL", null);
+        }
+        return putIntegerSetting("PREF_DISCONNECION_TIMEOUT_TOTAL", newTimeoutTotal, 0);
     }
 
     /**
@@ -396,6 +464,59 @@
     }
 
     /**
+     * Stores a string setting as given, or removes the key when the value is null so that its
+     * getter falls back to its default again, as if it had never been set. Returns false without
+     * a context.
+     */
+    private static boolean putOptionalString(String key, String value)
+    {
+        if (MainActivity.mainApplicationContext == null)
+        {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainApplicationContext);
+        SharedPreferences.Editor editor = settings.edit();
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The dialing-code setters below write the keys their getters read. Unlike the TFTP setters, a
+     * null value is not ignored: it clears the code, and the getter returns null again.
+     */
+    public static boolean setProfTrunkSeize(String newProfTrunkSeize)
+    {
+        return putOptionalString("PREF_PROF_TRUNKSEIZE", newProfTrunkSeize);
+    }
+
+    public static boolean setInternationalCode(String newInternationalCode)
+    {
+        return putOptionalString("PREF_INTERNATIONAL", newInternationalCode);
+    }
+
+    public static boolean setNationalCode(String newNationalCode)
+    {
+        return putOptionalString("PREF_NATIONAL", newNationalCode);
+    }
+
+    public static boolean setParkCallCode(String newParkCallCode)
+    {
+        return putOptionalString("PREF_PARKCALL", newParkCallCode);
+    }
+
+    public static boolean setCountryCode(String newCountryCode)
+    {
+        return putOptionalString("PREF_COUNTRY_CODE", newCountryCode);
+    }
+
+    /**
      * Without a context the result is null; with a context but no stored PREF_GAIN it is "1".
      * Callers may therefore see either value when nothing is configured.
      */
@@ -410,6 +531,15 @@
     }
 
     /**
+     * Writes the key getMicGain reads. The gain is parsed as an integer by its users, so only
+     * whole numbers of at least 0 are stored; otherwise false is returned.
+     */
+    public static boolean setMicGain(String newMicGain)
+    {
+        return putIntegerSetting("PREF_GAIN", newMicGain, 0);
+    }
+
+    /**
      * Returns "9" when the context exists but PREF_MIN_NUM_DIGITS is unset, and null without a
      * context.
      */
@@ -422,6 +552,15 @@
         }
         return ind_MinNumDigits;
     }
+
+    /**
+     * Writes the key getMinNumDigits reads. Only whole numbers of at least 0 are stored;
+     * otherwise false is returned and the previous value stays.
+     */
+    public static boolean setMinNumDigits(String newMinNumDigits)
+    {
+        return putIntegerSetting("PREF_MIN_NUM_DIGITS", newMinNumDigits, 0);
+    }
     /**
      * Without a context this returns null, and with one it returns "" when PREF_EXCEPTED_PREFIXES
      * is unset, so both must be handled.
@@ -437,6 +576,15 @@
     }
 
     /**
+     * Writes the key getExceptedNumbers reads, as given. Null removes it, so the getter returns ""
+     * again.
+     */
+    public static boolean setExceptedNumbers(String newExceptedNumbers)
+    {
+        return putOptionalString("PREF_EXCEPTED_PREFIXES", newExceptedNumbers);
+    }
+
+    /**
      * Unlike most string getters, this gives the same "1" whether the context is missing or the
      * key is unset.
      */
